Sorting a page goes wrong when some of its items have nothing to sort by. An item with an empty title, an item without a section on pages that sort by section, or a null item is treated as equal to every other item. One such item can leave the titled items around it out of order, and the ordering contradicts itself, so the library sort may reject it. Sorting should always give a properly ordered list. Items lacking a title or section should come after those that have one, null items last of all, and items that cannot be told apart should keep their relative order.

The ordering in compareItems has three places where it gives up and returns 0: when either item is null, when either title is empty, and when either section is null. In each case one missing value is enough to make the pair equal, whatever the other item holds. That reads like a harmless way of saying "no opinion", but a comparator has no such answer. Zero means the two items are interchangeable, and a sort builds on that.

The trouble shows with three titles in the order "Beatles", empty, "Abba". The present lines give 0 for "Beatles" against the empty title and 0 for the empty title against "Abba", yet 1 for "Beatles" against "Abba". A sort that first looks at neighbours finds nothing out of order and can leave the list exactly as it is, with "Abba" behind "Beatles". The comment there says the untitled item stays near its original place, but the real cost falls on the titled items on either side of it.

There is a second, less frequent consequence. Equality has to be consistent across a list, and here it is not, so the comparator breaks the contract that Collections.sort relies on. The library is allowed to throw IllegalArgumentException when it notices such a contradiction, and whether it notices depends on the size and arrangement of the list. A page that usually opens fine could therefore fail on one particular set of content, which is hard to trace back to a blank title.

The remedy is to give missing values a definite position. If exactly one of the two items lacks the value, the one that has it comes first; if both lack it, they are equal. Zero then only ever joins items of the same kind, and the answers agree with each other for any list. For the same three titles, "Beatles" against the empty title gives -1, the empty title against "Abba" gives 1, and the result is "Abba", "Beatles", then the untitled item.

I considered honouring the old comment more literally, by keeping an untitled item at its index and sorting the others around it. That cannot be expressed as a comparison of two items, so sortItems would have to pull items out of the live list and put them back. It also clashes with the rule that progress text items are placed first, since an untitled item sitting at the top would hold that slot. Putting the incomplete items at the end is simpler and predictable. Putting them at the top would give the most prominent rows to the entries with the least to show.

The same rule applies in all three branches, so I want it written once, in a small private helper that takes two booleans saying which side is missing. Each branch decides for itself what missing means: a null reference, an empty title according to TextFormat.isEmpty, or a null section. Repeating the conditional three times would invite one copy to get its sign reversed. The signature of compareItems stays as it is, so any subclass that overrides or calls it still fits.

Null items need the same care even though they should be rare. Some callers put items into the list through getItems().add directly, so whatever they pass ends up in front of the comparator. The null check runs before the progress text check, so a null item sorts after a progress item as well as after everything else. The full order becomes progress text items, items with a value, items without one, and finally nulls, with no pair that contradicts another.

Sections behave the same way on pages that define sort fields. With sections present, absent, present, the middle item currently equals both neighbours and can hide that they are in the wrong order; afterwards it moves behind them. Two items that both have sections still go straight to compareOrder. I take it that compareOrder is itself consistent, which is worth checking, because this work does not touch it. An item whose section key is empty keeps whatever section it already has, so only one that never had a section is affected, and I want the comment in addSectionHeaders to say so.

The visible effect for callers is confined to lists that contain such items: an untitled or sectionless entry that used to linger in the middle or at the top now ends up last. A page that relied on a sectionless item staying at the top would notice, and the subclasses with their own section keys probably deserve a look for that. The new station page sorts first and then appends its extra item, so that item keeps its place at the end.

Tests should pin the three-title case above, its counterpart with a null section in the middle, and two untitled items keeping their relative order. Beyond those, a check that two items which compare equal also give the same sign against any third item, over a mix of progress, titled, untitled and null items, covers the property that was actually broken. A list of titled items only should come out in the same order as today.

@@ -60,6 +60,12 @@
     } // end markSectionDividers
 
 
+    /**
+     * Sorts the items in the order defined by compareItems().
+     *
+     * Items that lack the title or section they are sorted by end up behind the others, in the order
+     * they had before.
+     */
     public void sortItems()
     {
 	// Sorts the live list returned by getItems() in place; a subclass returning another list sorts
@@ -121,7 +127,8 @@
 	{
 	    String title = getSectionKey(item);
 
-	    // Items whose key is empty or null keep their existing section.
+	    // Items whose key is empty or null keep their existing section. One that has no section at
+	    // all is placed behind the others when the page sorts by section.
 	    if (!TextFormat.isEmpty(title))
 		item.setSubtitle(createSortKey(title));
 	}
@@ -142,12 +149,16 @@
 
     /**
      * If sort fields are defined, items are ordered by their sections; otherwise by title.
+     *
+     * Items without the section or title in question come after those that have one, and null items
+     * come last of all. Every item needs such a fixed place: if a missing value compared equal to
+     * everything, the order would contradict itself and the sort could go wrong or throw.
      */
     protected int compareItems(ListItem first, ListItem second)
     {
-	// Null items compare equal, which leaves their order to the stable sort.
+	// Null items are placed last, even after progress text items; two nulls compare equal.
 	if (first == null || second == null)
-	    return 0;
+	    return compareMissing(first == null, second == null);
 
 	// Progress text items are placed first
 	if (first instanceof ProgressTextItem)
@@ -162,10 +173,13 @@
 	    String firstTitle = first.getTitle();
 	    String secondTitle = second.getTitle();
 
-	    // An item with an empty title compares equal to everything, so it stays near its original
-	    // place.
-	    if (TextFormat.isEmpty(firstTitle) || TextFormat.isEmpty(secondTitle))
-		return 0;
+	    boolean firstUntitled = TextFormat.isEmpty(firstTitle);
+	    boolean secondUntitled = TextFormat.isEmpty(secondTitle);
+
+	    // An item with an empty title goes behind all titled items, so that it cannot hide that
+	    // its neighbours are out of order.
+	    if (firstUntitled || secondUntitled)
+		return compareMissing(firstUntitled, secondUntitled);
 	    else
 		return firstTitle.compareToIgnoreCase(secondTitle);
 	}
@@ -174,13 +188,29 @@
 	    MenuSection firstSection = first.getSubtitle();
 	    MenuSection secondSection = second.getSubtitle();
 
+	    // Likewise, an item without a section goes behind all items that have one.
 	    if (firstSection == null || secondSection == null)
-		return 0;
+		return compareMissing(firstSection == null, secondSection == null);
 	    else
 		return firstSection.compareOrder(secondSection);
 	}
 
     } // end compareItems
+
+
+    /**
+     * Orders two items of which at least one lacks the value they are compared by.
+     * The item that has the value comes first. Two items that both lack it compare equal, which
+     * leaves their order to the stable sort.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing)
+    {
+	if (firstMissing == secondMissing)
+	    return 0;
+
+	return firstMissing ? 1 : -1;
+
+    } // end compareMissing
 
 
     protected MenuSection createSortKey(String key)
